`provideChargeDisputeBSService` is hard to follow. The calls that assemble the client are mixed with a nested block that changes the injected OAuth interceptor. The provider also ends with counter arithmetic guarding a `NullPointerException` that can never be thrown. Anyone changing the client setup first has to work out that the counters decide nothing.

Restructure the module so that client assembly, token path setup and service creation read as separate steps, and drop the counter bookkeeping. The injected signature, the builder settings and their order, the interceptor's token paths and the returned service must all stay the same.

The provider has one job, which is to give Dagger a configured `RetrofitDigitalUse`, but its body mixes three concerns. It configures a `BaseRetrofit.Builder`, it changes the injected `TokenOAuthInterceptorDigitalCard` halfway through that configuration, and it updates counters after the service exists. Only the first two affect what the caller receives. I want each concern to have its own place, and I want the counters gone, because they cost reading time and give nothing back.

The counters can be settled by arithmetic. `invocationSeed` starts at 0 and is never assigned afterwards. The `init` block computes 0 + 35 and stores 35 % 128, which is 35, in `invocationState`. The provider later computes `check` as 0 + 61 and stores 61 % 128, which is 61. It then tests 61 % 2, which is 1, so the comparison with 0 is false and the `throw` is skipped. No argument takes part in this calculation, so the first call and the hundredth call take the same path.

That makes the `NullPointerException` branch unreachable, not merely rare. It still looks like a failure mode, and a reader who meets it after `retrofit.create` can reasonably wonder which missing value it reports. `invocationState` is private and is only ever written, so dropping it takes no information from anyone. With both fields gone, the `init` block has nothing left to do and goes with them. The provider then returns `service` directly after creating it, exactly as it already does on the only path that can run.

The second problem is the nested `apply`. The outer one has the builder as its receiver but never uses it. It exists only so that the inner one can set `getV3TokenPath`, `getAdditionalV2TokenPath` and `refreshV2TokenPath` on a different object in the middle of the chain. The present comment has to explain that the interceptor already has its paths when it reaches `addInterceptor`. I would rather have the code say this, by preparing the interceptor in the very expression that passes it to `addInterceptor`.

So I add a private extension function, `applyTokenPaths`, which sets the three properties and returns the same interceptor. I considered calling it at the top of the provider, before the builder is created. That would also work, but it would move the three writes ahead of every builder call, so a builder call that threw would leave the interceptor already changed, which does not happen today. With the call inside the argument of `addInterceptor`, the writes stay after `readTimeOut(60)` and before the interceptor is added, which is where they happen now.

I also considered building a fresh interceptor instead of changing the injected one. That is a different design: other code may hold the same injected instance and depend on its paths, and that would have to be checked first. Changing the injected object is existing behaviour, so I keep it and state it in the provider's documentation, where a person wiring the graph will look. The name `applyTokenPaths` also signals a change in place better than a name that suggests a copy.

The builder chain moves into a private `buildRetrofit` that takes the same three arguments as the provider. I leave its return type inferred, because the present code never names the type that `build()` returns; it only holds the result in a local `val` and calls `create` on it. Inference gives the helper exactly the type that the local has today. An explicit type would be an extra assumption for no gain in a private function.

The value 60 appears three times, for the connect, write and read time-outs, and a shared constant is tempting. I leave the literals alone. An integer literal adapts to either an `Int` or a `Long` parameter, while a named `Int` constant does not convert to `Long` by itself, and I would have to check the builder's parameter types before choosing one. Three visible settings next to their method names are also easy to read, and nothing says that the three limits must always move together.

Service creation stays in the provider and I do not touch it. The `Class.forName` lookup, its seed argument and the cast to `RetrofitDigitalUse` keep their present form, so any exception from that step reaches the caller just as it does now. After the change, the body of the provider reads as two steps: build the client, then create the service from it.

As an example, take parameters with `isDebug` true and `tokenV3Path` equal to "/v3/token". Under the present lines the builder receives true, the 60 time-outs and the base URL, then the nested block sets `getV3TokenPath` to "/v3/token", and then the interceptor is added. Under the new lines `buildRetrofit` makes the same builder calls in the same order, `applyTokenPaths` sets `getV3TokenPath` to "/v3/token", and `addInterceptor` receives that same instance. The only difference is that no counter goes from 35 to 61 afterwards.

For Dagger, the provider keeps its name, its parameter names and types, its return type and its three annotations. The two helpers carry no `@Provides`, so they add no bindings to the graph. The documentation needs care as well: the file header currently says that the `init` block and the provider update counters, which would become false. I replace that sentence with one about the two helpers, and the new provider comment says that each call builds a new client and that reuse is left to the scope.

A test should pin down the interceptor step, since that is the part most easily broken in a later rearrangement. Given three distinct path values, each must end up in its own property, so that a swap between `additionalV2TokenPath` and `refreshV2TokenPath` is caught. It should also confirm that the instance added to the client is the injected one, not a copy. The counters need no test, because once they are gone there is no branch left to cover.

@@ -2,8 +2,8 @@
  * Provides the application-scoped RetrofitDigitalUse client for Dagger. The provider builds a
  * BaseRetrofit with the debug flag, the injected OkHttp client and the apiUrlDigitalUse base URL.
  * It writes the three token paths from DigitalCardParams onto the OAuth interceptor and adds that
- * interceptor. It then creates the service from a class name rebuilt by decodeClassName. The init
- * block and the provider both update the object-level counters.
+ * interceptor. It then creates the service from a class name rebuilt by decodeClassName. The client
+ * is assembled in buildRetrofit and the interceptor is prepared in applyTokenPaths.
  */
 package com.fenvovex.tech.android.android_digitalcard_module.presentation.dependency.module
 
@@ -26,18 +26,13 @@
     private val encodedClassName = byteArrayOf()
     private val decoderKey = 59
 
-    // Call counters that only feed the parity check in provideChargeDisputeBSService
-    private var invocationSeed = 0
-    private var invocationState = 1
-
     /**
-     * Runs once, when the object is first used. Because invocationSeed is 0, this sets
-     * invocationState to 35.
+     * Provides the RetrofitDigitalUse service. Each call builds a new client from the three
+     * arguments, and reuse within the application is left to ApplicationScope.
+     *
+     * The call changes tokenOAuthInterceptorMS: the three token paths of paramsCharge are written
+     * onto the injected object itself.
      */
-    init {
-        val next = invocationSeed + 35
-        invocationState = next % 128
-    }
 
     @Provides
     @JvmStatic
@@ -47,40 +42,31 @@
         paramsCharge: DigitalCardParams,
         tokenOAuthInterceptorMS: TokenOAuthInterceptorDigitalCard
     ): RetrofitDigitalUse {
-        val retrofit = BaseRetrofit.Builder()
-            .isDebug(paramsCharge.isDebug)
-            .okHttpClient(okHttpClient)
-            .connectTimeOut(60)
-            .serviceUrl(paramsCharge.apiUrlDigitalUse)
-            .decryptInterceptorMS()
-            .writeTimeOut(60)
-            .readTimeOut(60)
-            .apply {
-                // The paths are set on the injected interceptor object itself, so the interceptor
-                // passed to addInterceptor already has them.
-                tokenOAuthInterceptorMS.apply {
-                    getV3TokenPath = paramsCharge.tokenV3Path
-                    getAdditionalV2TokenPath = paramsCharge.additionalV2TokenPath
-                    refreshV2TokenPath = paramsCharge.refreshV2TokenPath
-                }
-            }
-            .addInterceptor(tokenOAuthInterceptorMS)
-            .build()
+        val retrofit = buildRetrofit(okHttpClient, paramsCharge, tokenOAuthInterceptorMS)
         // The same byte serves as all three seeds of decodeClassName.
         val nameSeed = encodedClassName[8]
         // Retrofit.create needs the interface Class. If no class has the decoded name,
         // Class.forName throws ClassNotFoundException, and the cast fails unless the class is
         // RetrofitDigitalUse.
         val service = retrofit.create(Class.forName(decodeClassName(nameSeed, nameSeed, nameSeed))) as RetrofitDigitalUse
-        // invocationSeed is never assigned, so check is 61. Since 61 % 2 is 1, the throw is
-        // skipped and invocationState becomes 61.
-        val check = invocationSeed + 61
-        invocationState = check % 128
-        if (check % 2 == 0) {
-            throw NullPointerException()
-        }
         return service
     }
+
+    // Assembles the client. The interceptor gets its token paths just before it is added.
+    private fun buildRetrofit(
+        okHttpClient: OKHttpApi,
+        paramsCharge: DigitalCardParams,
+        tokenOAuthInterceptorMS: TokenOAuthInterceptorDigitalCard
+    ) = BaseRetrofit.Builder()
+        .isDebug(paramsCharge.isDebug)
+        .okHttpClient(okHttpClient)
+        .connectTimeOut(60)
+        .serviceUrl(paramsCharge.apiUrlDigitalUse)
+        .decryptInterceptorMS()
+        .writeTimeOut(60)
+        .readTimeOut(60)
+        .addInterceptor(tokenOAuthInterceptorMS.applyTokenPaths(paramsCharge))
+        .build()
 
     // Rebuilds the service class name from encodedClassName
     private fun decodeClassName(valueSeed: Byte, lengthSeed: Byte, indexSeed: Byte): String {
@@ -118,4 +104,13 @@
             position = next
         }
     }
+
+    // Writes the three token paths onto this interceptor and returns the same object, not a copy
+    private fun TokenOAuthInterceptorDigitalCard.applyTokenPaths(
+        paramsCharge: DigitalCardParams
+    ): TokenOAuthInterceptorDigitalCard = apply {
+        getV3TokenPath = paramsCharge.tokenV3Path
+        getAdditionalV2TokenPath = paramsCharge.additionalV2TokenPath
+        refreshV2TokenPath = paramsCharge.refreshV2TokenPath
+    }
 }
